The e-bike locking screen forgets that it has moved on to the end-rental suggestion. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the layout starts again on the locking page and isDismissed goes back to false, although the rider had already got past locking. Please keep the suggestion page across recreation, and bring it back without playing the page transition. Asking for the suggestion while it is already up must leave it up instead of flipping back to the locking page. The first switch should look as it does today.

The screen has two pages inside one switcher: the Compose locking page, which is the first child, and the suggestion page with its buttons. The only record of which page the rider is on is the switcher's displayedChild. showSyveFenSuggestion calls switcher.showNext(), and isDismissed compares displayedChild with 0. Nothing else in these members remembers the position.

That record lives in the view, and the view does not outlive the activity instance. The standard ViewAnimator family, which this switcher most likely belongs to, does not put its displayed child into the saved view hierarchy. When the activity is recreated, a freshly inflated switcher therefore stands at child 0. The rider who was looking at the suggestion sees the locking page again, and isDismissed answers false where it answered true a moment earlier.

The wrong answer from isDismissed matters as much as the wrong page. It overrides a member of the base view, so the presenter probably reads it to decide what a back press means. A screen that has silently gone back to child 0 could then treat a rider who has finished locking as one who is still in the middle of it. Restoring the page repairs both at once, because isDismissed is derived from the switcher and needs no separate flag.

The natural place to keep this is the activity's instance state. I override onSaveInstanceState, call super, and store isDismissed under a key of its own. While the layout is bound, onInitialize reads that key from savedInstanceState and moves the switcher to the suggestion page when it is true. On a first launch savedInstanceState is null, the comparison with true fails, and the switcher stays where it was inflated.

I considered leaving this to the presenter, which comes from getViewModel and so survives a configuration change. It would not survive the process being killed, though, and the page is purely a matter of the view's layout. I also considered storing the raw child index. A boolean is the better choice because it says what the rider has reached and does not depend on the order of the children, which a later layout could change.

Restoring alone would expose a second weakness. showNext() is relative: it moves one child onwards and wraps round at the end. With two children, a call at child 0 gives 1, and a call at child 1 gives 0. If the presenter asks for the suggestion again when it is attached to the new activity, which is possible and still has to be checked, the restored page would flip straight back to locking. So showSyveFenSuggestion has to name its destination instead of stepping towards it.

For that I use a small helper, showPage, which takes the page to show and returns early when the switcher is already there. Take a rider at displayedChild 0 who gets the suggestion: today showNext() gives 1, and the helper also gives 1. Now take a second request at displayedChild 1: today the result is 0 and isDismissed turns false, whereas with the helper it stays 1 and isDismissed stays true. The early return also means that a repeated request does not replay any transition.

Now take recreation with the suggestion on display. Today the new switcher starts at 0 and isDismissed is false. With the change, onSaveInstanceState writes true, the layout binding reads it back, and the switcher is at 1 before the rider can interact with it. If the rider was still on the locking page, false is written and the recreated screen opens on child 0, exactly as it does now.

Animation needs some care. A ViewAnimator runs its inAnimation and outAnimation on any change of displayedChild, so a plain assignment during restore could slide the locking page away in front of a rider who left it long ago. When animate is false, the helper therefore takes both animations off, changes the child and puts them back. They have to be put back so that any later switch on the same switcher still moves as the layout defines. When animate is true, the helper only assigns the child, which is also what showNext() amounts to from child 0, so the first switch looks as it does today.

There are a few edge cases. If the binding is null when the state is saved, isDismissed is false and the screen comes back on the locking page, which is a harmless fallback. After process death the presenter is new while the page is restored. The buttons on the suggestion page only call presenter?.onBackPressed() and presenter?.onSyveFenConfirmed(), so they still reach the new presenter, but it is worth checking that a presenter which has not watched the locking itself handles both calls sensibly.

The outside contract does not move. The activity is opened through intentTo with extras, and a test elsewhere checks that the host activity is a LockingEBikeView; neither depends on the instance state. The class name and the overridden members keep their signatures, and the key and the page constants are private. The summary at the top and the comment on isDismissed describe the switcher as something that is advanced, so both need to speak of pages and mention recreation.

A test should start the activity, call showSyveFenSuggestion, recreate it, and assert that isDismissed is true and displayedChild is 1. A second should recreate without the suggestion and expect false and 0. A third should call showSyveFenSuggestion twice in a row and expect displayedChild to be 1, because that is the case where showNext() wraps. Finally, it is worth asserting after a restore that the switcher's inAnimation and outAnimation are the ones the layout gave it, since forgetting to put them back would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Hosts the e-bike locking flow. onInitialize builds the presenter from the rental id, funnel and
  * end-rental flag in the launching intent, then binds a Compose page and two buttons to presenter
- * callbacks. showSyveFenSuggestion advances the layout switcher, and isDismissed reports whether
- * it has moved past its first child. finishWithResult returns a result code and the TO_END_RENTAL
- * flag to the caller.
+ * callbacks. showSyveFenSuggestion puts the layout switcher on the suggestion page, and isDismissed
+ * reports whether the locking page has been left. The suggestion page is remembered in the instance
+ * state, so a recreated screen comes back to it. finishWithResult returns a result code and the
+ * TO_END_RENTAL flag to the caller.
  */
 package com.cyvizo.bike.android.screens.locking.ebike
 
@@ -58,10 +59,22 @@
                     val closeScreen = remember(presenter) { presenter::onBackPressed }
                     LockingPage(state, closeScreen)
                 }
+                // A new layout always starts on the locking page. Go straight to the suggestion if
+                // the rider had already reached it before the screen was recreated.
+                if (savedInstanceState?.getBoolean(STATE_SUGGESTION_SHOWN) == true) {
+                    showPage(SUGGESTION_PAGE, animate = false)
+                }
                 continueRideBtn.setThrottledClickListener { presenter?.onBackPressed() }
                 syveFenBtn.setThrottledClickListener { presenter?.onSyveFenConfirmed() }
             } },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switcher does not save its displayed child, so the page is stored here and restored
+        // in onInitialize.
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, isDismissed)
     }
 
     override fun resolveAppLink(link: TrackedState.StartableState) = Unit
@@ -78,15 +91,40 @@
     }
 
     /**
-     * For example, after one showSyveFenSuggestion the displayed child is 1, so this is true. It
-     * is false when the binding or switcher is null.
+     * True once the suggestion page is displayed, also when the screen was recreated on that page.
+     * It is false when the binding or switcher is null.
      */
-    override val isDismissed get() = binding?.switcher?.let { it.displayedChild != 0 }.orFalse()
+    override val isDismissed
+        get() = binding?.switcher?.let { it.displayedChild != LOCKING_PAGE }.orFalse()
 
+    /**
+     * Safe to call again while the suggestion is displayed: the page then stays as it is.
+     */
     override fun showSyveFenSuggestion() {
         updateUi {
-            switcher.showNext()
+            showPage(SUGGESTION_PAGE, animate = true)
         }
+    }
+
+    /**
+     * Puts the switcher on [page], or does nothing if that page is already displayed. When
+     * [animate] is false, the page changes without the transitions set on the switcher.
+     */
+    private fun ComposeSwitcherBinding.showPage(page: Int, animate: Boolean) {
+        if (switcher.displayedChild == page) return
+        if (animate) {
+            switcher.displayedChild = page
+            return
+        }
+        // The switcher animates every change of child, so its transitions are taken off for this
+        // one and put back for later changes.
+        val enterAnimation = switcher.inAnimation
+        val exitAnimation = switcher.outAnimation
+        switcher.inAnimation = null
+        switcher.outAnimation = null
+        switcher.displayedChild = page
+        switcher.inAnimation = enterAnimation
+        switcher.outAnimation = exitAnimation
     }
 
     /**
@@ -117,4 +155,13 @@
         secondaryButton = getStringOrEmpty(R.string.common_cancel),
         secondaryAction = closeClick,
     )
+
+    private companion object {
+        // Positions of the pages in the switcher, in the order of its children.
+        const val LOCKING_PAGE = 0
+        const val SUGGESTION_PAGE = 1
+
+        // Instance state key: whether the suggestion page was displayed.
+        const val STATE_SUGGESTION_SHOWN = "SUGGESTION_SHOWN"
+    }
 }
